When someone taps an unread notification, its row keeps the marker icon and grey card, because the look depends only on the read flag that came with the data. Coming back to the list, they cannot tell what they have just opened from what still needs attention. A tapped unread notification should take on the read look at once and keep it while the list is scrolled. The click callback must still receive the same notification with its data untouched, and freshly loaded notifications should go by their own read flag again.

The read look of a row is decided in one spot, inside bindData of the content holder. There, a notification whose isRead is null or anything other than 1 gets imgNoti visible and the gray_e9ecef card, and one with isRead equal to 1 gets the icon hidden and a white card. Nothing else in that branch has a say, so the appearance is a pure function of the flag as it arrived.

The click handler does even less: it hands noti to itemClick and is done. It does not touch the views and does not remember that the row was opened. After a tap, the row looks exactly as it did before, and if it is bound again the same isRead value produces the same unread look. That is the gap: the adapter knows that the user has opened an entry, and throws that knowledge away.

The obvious idea is to set isRead to 1 on the bound object when it is clicked. I do not want that. Notification is a network response class from another package, and I would have to check whether isRead can be assigned at all. More importantly, the callback receives that very object, and a caller may want to see that it was still unread in order to tell the server. Overwriting the flag first would destroy that information.

So the adapter should keep its own record of what was opened, next to dateNow, as another piece of adapter-wide state. The holder is not the right home for it, because a holder is reused for other rows: a boolean there would either follow the view to the wrong notification or be lost when the row scrolls away. Kept in the adapter, the record outlives any single holder. ContentViewHolder is an inner class, so it can reach the record directly, in the same way as it already reads requestManager.

The record should hold the instances themselves, compared by identity. Notification probably has an id, but I would have to confirm that before relying on one. Its equals is also an open question: if it compares contents, two separate messages with the same text could count as one, and a plain hash set would then mark both. An identity set, built from IdentityHashMap through Collections.newSetFromMap, avoids both questions with nothing but the standard library.

Identity also gives sensible behaviour on a reload. New data from the server most likely arrives as new Notification objects, which are not in the set, so they are judged by their own isRead. If the server has registered the read, they come back as 1 and look read; if it has not, they look unread again, which is honest. The local record only bridges the time until fresh data arrives and never overrides it.

The rule then becomes a small function on the adapter: a notification is unread when isRead is not 1 and it has not been opened here. For a nullable value, comparing with != 1 already covers null, so the separate null test in the present condition can go without changing the outcome. Having the rule in one function matters because it is now needed twice, once when styling a row and once when deciding what a click should do.

The styling has two users as well, so I move it out of bindData into a private function of the content holder, called bindReadState. It must always set both the icon and the card colour, since a reused holder may come from a row in the opposite state. Calling the same function from bindData and from onClick ensures that a tapped row and a row bound later cannot drift apart in look.

For the immediate update I considered notifyDataSetChanged, which would also get there by rebinding. That rebinds every visible row and starts their avatar loads again just to change one icon and one colour. Restyling the clicked holder directly is cheaper and avoids any flicker. The holder has the right views in hand at that moment, and noti is the notification it currently shows.

Take a notification with isRead 0. Under the present lines it binds with imgNoti VISIBLE and the card in gray_e9ecef; a tap calls itemClick, and the row stays like that, including after a later bind. Under the new lines the first bind looks the same. The tap puts the object in the set, the icon goes to GONE and the card to white, and itemClick then gets the same object, with isRead still 0. Scrolling it away and back binds it again, the set contains it, and it stays white.

With isRead 1 nothing changes. The row binds with the icon GONE and a white card today and does so afterwards; on a tap the unread rule answers false, so nothing is recorded, no view is touched, and only itemClick runs. With isRead null the row starts out as unread, as it does now, and behaves like the 0 case once it is tapped.

The click handler must still cope with noti being null, which it is until bindData receives a Notification. Today itemClick gets null in that case, and that must remain, so only the marking is conditional and the callback is called either way. I do the marking before the callback, so that the row already looks read even if the callback navigates away at once. NotificationFragment builds the adapter from a request manager and a trailing lambda and passes its data to addItems; none of that has to change.

One limit is worth stating. The record lives as long as the adapter does, so if the screen creates a new adapter, rows follow isRead alone again. I think that is right for a display hint: persisting it would make the adapter responsible for read state that belongs to the server. Should the very same instance be listed twice, only the tapped row changes at once, and the other follows on its next bind. The comments at the top of the file, on noti and on onClick need to mention the new behaviour.

A test should bind a notification with isRead 0, click it, and check that the icon is gone, the card is white, the callback got that same instance once and isRead is still 0. Binding the same object to a second holder should give the read look, while a different instance with equal contents should still look unread. Further cases should cover isRead null and 1, a holder reused from an opened row for an unopened one, and a click before any bind, which must still pass null.

@@ -4,7 +4,9 @@
  * builds the sections and refreshes the list. The section adapter asks layout for each row's
  * layout, then viewHolder maps that layout to a holder. Content holders read the adapter's
  * requestManager for avatars and share the dateNow timestamp for relative dates. A click on a
- * content row reports the bound notification to itemClick.
+ * content row gives an unread notification the read look and reports the bound notification to
+ * itemClick. Which notifications were opened is remembered by the adapter only, the
+ * notifications themselves are never changed.
  */
 package net.dradaza.staff.laundry.activity.ui.notification.adapter
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.card.MaterialCardView
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.dradaza.hmsbase.adapterstaff.BaseSectionAdapter
 import net.dradaza.hmsbase.adapterstaff.BaseViewHolder
 import net.dradaza.hmsbase.adapterstaff.SectionRow
@@ -36,6 +40,14 @@
      * measured from that moment, not from when a row is bound.
      */
     private val dateNow: Long = System.currentTimeMillis()
+
+    /**
+     * Notifications the user has clicked while they were unread. They are compared by identity, so
+     * two notifications with the same content are kept apart, and newly loaded ones are judged by
+     * their own isRead again.
+     */
+    private val openedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     fun addItems(listItems: Map<String?, List<Notification>?>) {
         // Each key becomes a section header followed by its notifications
@@ -70,6 +82,13 @@
             else -> throw Resources.NotFoundException("not founded layout")
         }
 
+    /**
+     * Anything other than isRead == 1 counts as unread, null included, unless the user has already
+     * opened the notification from this list.
+     */
+    private fun isUnread(notification: Notification): Boolean =
+        notification.isRead != 1 && notification !in openedNotifications
+
     inner class TitleViewHolder(
         itemView: View,
     ) : BaseViewHolder(itemView) {
@@ -89,8 +108,8 @@
         private val itemClick: (Notification?) -> Unit,
     ) : BaseViewHolder(itemView) {
         /**
-         * Kept so onClick can report the row's current notification. It stays null until bindData
-         * receives a Notification.
+         * Kept so onClick can mark the row's current notification as opened and report it. It stays
+         * null until bindData receives a Notification.
          */
         private var noti: Notification? = null
 
@@ -109,18 +128,7 @@
                 val tasksDate = data.createdAt?.let { if (it.isBlank()) "" else DateUtils.getRelativeTimeSpanString(formatTime(true).parse(it).time, dateNow, DateUtils.DAY_IN_MILLIS) as String }
                 itemView.findViewById<AppCompatTextView>(R.id.txtDay).setTextOrHide(tasksDate.toString(), tasksDate)
 
-                // Anything other than isRead == 1 counts as unread and gets the marker icon and a
-                // grey card. Both branches set both views because holders are reused for other
-                // rows.
-                if (data.isRead == null || data.isRead != 1) {
-                    itemView.findViewById<AppCompatImageView>(R.id.imgNoti).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialCardView>(R.id.cardViewNotificationn)
-                        .setCardBackgroundColor(AppResource.getColor(R.color.gray_e9ecef))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.imgNoti).visibility = View.GONE
-                    itemView.findViewById<MaterialCardView>(R.id.cardViewNotificationn)
-                        .setCardBackgroundColor(AppResource.getColor(R.color.white))
-                }
+                bindReadState(data)
 
                 GlideUtil.loadAvatar(
                     imageView = itemView.findViewById(R.id.imgAvatar),
@@ -132,8 +140,36 @@
         }
 
         /**
-         * Passes the most recently bound notification, or null if none was bound.
+         * Passes the most recently bound notification, or null if none was bound. An unread
+         * notification is marked as opened first, so its row already looks read when itemClick
+         * runs. Its isRead keeps the loaded value, so itemClick can still tell that it was unread.
          */
-        override fun onClick(v: View?) = itemClick(noti)
+        override fun onClick(v: View?) {
+            noti?.let {
+                if (isUnread(it)) {
+                    openedNotifications.add(it)
+                    // Only this row changes, so it is restyled directly instead of rebinding the
+                    // whole list.
+                    bindReadState(it)
+                }
+            }
+            itemClick(noti)
+        }
+
+        /**
+         * Unread notifications get the marker icon and a grey card, read ones a white card without
+         * the icon. Both branches set both views because holders are reused for other rows.
+         */
+        private fun bindReadState(notification: Notification) {
+            val imgNoti = itemView.findViewById<AppCompatImageView>(R.id.imgNoti)
+            val cardView = itemView.findViewById<MaterialCardView>(R.id.cardViewNotificationn)
+            if (isUnread(notification)) {
+                imgNoti.visibility = View.VISIBLE
+                cardView.setCardBackgroundColor(AppResource.getColor(R.color.gray_e9ecef))
+            } else {
+                imgNoti.visibility = View.GONE
+                cardView.setCardBackgroundColor(AppResource.getColor(R.color.white))
+            }
+        }
     }
 }
